The review step only keeps the tip and the total current. Delivery, taxes, discount, subtotal, item count and the item list are filled once, when the view is built. If the customer goes back and changes something, the total follows but the other rows keep old figures, so the summary no longer adds up just before the order is placed. Each time the step becomes visible, the whole summary should match the present order and cart, with optional rows appearing or disappearing as amounts change. The item list may start afresh on each visit. Notes must keep working.

The review step is the last place where the customer can compare the figures before committing, so its rows have to agree with each other. Today they agree only at the moment the view is built. After that, onStepVisible calls updateTipView, which touches exactly two things: the tip row and the total. Everything else on the screen is written by setupView and never revisited.

The cause is how the work is split. setupView holds the delivery, tax and discount layouts and their text views as local variables, as it does for the item count and the subtotal. Once that method returns, nothing in the fragment can reach those views any more. The tip and total views are fields, which is why they are the only ones that can be refreshed. The comment on the total even says that it follows any change made since the view was built, and that is the very thing that makes the stale rows visible.

A concrete case shows it. Suppose the view is built while order.getServe().getCost() is 0, with a cart subtotal of 20 and a tip of 2. The delivery row stays hidden. The customer then goes back, picks a delivery option that costs 3, and returns, and order.getTotal() now gives 25. With the present lines the screen shows a subtotal of 20, a tip of 2, no delivery row and a total of 25. With the new lines the delivery row appears with 3 and the figures add up.

The reverse direction matters just as much. If the cart had a discount of 5 when the view was built and has none on the next visit, the present code leaves the discount row visible with 5, because hiding happens only once at the top of setupView. The new code decides visibility in both directions on each refresh, so that row goes away.

I want one method that fills the whole summary, called both from setupView and from onStepVisible. The smaller alternative is to extend updateTipView with the delivery row alone, since delivery is the amount most likely to change within a wizard. That leaves the same trap for tax, discount, subtotal and the items, and it keeps two descriptions of the summary that can drift apart. A single refreshSummary makes the first fill and every later one the same code, so a row cannot be handled in one and forgotten in the other.

For the optional rows I use one small helper that takes the row, its text view, whether it is shown, and the formatted amount. I pass the condition in rather than the raw amount so that each comparison stays as it is now: the delivery cost is compared with 0 before it is cast to float for formatting, and the tip, tax and discount are compared directly. An amount of exactly 0 hides the row and anything above it shows the row, as today. With that helper deciding every time, the block that first hides all four rows has no purpose left.

The cart needs its own thought. The storeCart field comes from ApiGlobalInfo, and its comment says it is read in onCreate, so a cart object put in place later would not be picked up even if I redrew every row. I do not know from this code whether the app changes the cart in place or replaces it, and the refresh should not depend on the answer. So it asks ApiGlobalInfo for the cart again each time, which covers both cases.

Asking again brings one new risk: the accessor might return null at some later moment, for instance if the cart is cleared somewhere else. The present onStepVisible never reads the cart, so a crash there would be a regression of my own making. I therefore replace the field only when a cart comes back, and otherwise go on showing the last one known. This is not a general null guard. It only keeps a later visit at least as safe as it is now.

The item list is the part where I am most careful. At present setupView creates an RVCheckoutItemsAdapter, attaches it and then calls setItems on it. Calling setItems a second time on the same adapter would probably replace its contents, but whether it replaces or appends, and whether it notifies the RecyclerView, is up to that class. Creating a fresh adapter on each refresh follows exactly the sequence that already works, so no such assumption is needed. The price is that the list starts again from its beginning on each visit, which is reasonable for a summary that may have new contents.

The order in setupView matters. refreshSummary uses every view field that belongs to the summary, so it can run only after all of them have been found and the RecyclerView has its layout manager. I place the call right after the layout manager is set and before the listeners are attached. The notes field takes no part in the refresh: the summary code never writes to it, so a refresh cannot overwrite what the customer typed or trigger the watcher.

The refresh also makes onStepVisible need more than before. The item count goes through getString and the items need getContext, so the fragment has to be attached when the step becomes visible. The existing code already relies on the views having been built by then, since updateTipView uses llTip without any check, so I expect an attached fragment to be a safe assumption. It is still worth confirming once by walking back and forth through the wizard. The same walk should confirm that the order still has its serve at that point, because getServe() is now dereferenced on every visit and not only while the view is built.

Nothing changes for the caller. The wizard adds this step through OrderReview.newInstance(order), and the fragment keeps that same NewOrder reference, which is what lets changes made in other steps show up here. newInstance and setOrder keep their signatures. Only the private updateTipView disappears, and its reasoning about a tip of 0 moves along with the tip row. The comments on the order and storeCart fields and the class description have to be brought up to date as well, because they name updateTipView, say that the cart is read in onCreate for setupView, or say that only the tip and total are read again.

The cost is small. On the first visit the summary is probably filled twice, once while the view is built and once when the step becomes visible, with two short-lived adapters. I could skip the first fill, but then the view would hold unfilled rows until the stepper reports it visible, and I would have to rely on that report always coming. Filling it twice is simple and correct. Comparing old and new amounts to avoid some setText calls would add state for no visible gain.

A test should build the step with a delivery cost of 0, change the order's serve to one that costs 3, call onStepVisible, and check that the delivery row is visible, shows the formatted amount, and sits beside the current total. A second should start with a discount above 0, supply a cart with a discount of 0, and check that the row is hidden again. It should also pin down that the item count, subtotal and list follow a replaced cart, that a missing cart on a later visit leaves the previous figures in place, and that notes typed before the refresh are still in the order afterwards.

@@ -1,9 +1,9 @@
 /*
- * Wizard step that summarises the cart and the order before the order is placed. setupView fills
- * the item list and the subtotal, shows the delivery, tax and discount rows only for amounts above
- * 0, and hooks the notes field so every edit is written into the order. The tip can change after
- * this view is built, so the tip row and total are read from the order again each time the step
- * becomes visible. Tapping the header row expands or collapses the item list.
+ * Wizard step that summarises the cart and the order before the order is placed. setupView finds
+ * the views and hooks the notes field so every edit is written into the order. The order and the
+ * cart can change after this view is built, so the amounts, the item count and the item list are
+ * all read again each time the step becomes visible. The delivery, tax, discount and tip rows are
+ * shown only for amounts above 0. Tapping the header row expands or collapses the item list.
  */
 package io.cynodex.app.wizard;
 
@@ -37,14 +37,24 @@
 public class OrderReview extends AbstractStep implements View.OnClickListener {
     private static final String TAG = "orderSettle";
     /**
-     * Attached by newInstance through setOrder before the view exists; setupView, updateTipView
-     * and the notes watcher all use it.
+     * Attached by newInstance through setOrder before the view exists; refreshSummary and the
+     * notes watcher both use it.
      */
     private NewOrder order;
     /**
-     * Read in onCreate, which runs before onCreateView, so setupView can use it.
+     * Read in onCreate, which runs before onCreateView, and read again by every refreshSummary.
      */
     private StoreCart storeCart;
+    private TextView txtCountItems;
+    private TextView txtSubtotal;
+    private RecyclerView recItems;
+    // Optional rows, each with the text view that holds its amount.
+    private LinearLayout llDelivery;
+    private TextView txtDelivery;
+    private LinearLayout llTaxes;
+    private TextView txtTaxes;
+    private LinearLayout llDiscount;
+    private TextView txtDiscount;
     private LinearLayout llTip;
     private TextView txtTip;
     private TextView txtTotal;
@@ -75,24 +85,34 @@
     @Override
     public void onStepVisible() {
         super.onStepVisible();
-        // Refreshes the tip and total, which can change while this step is off screen.
-        updateTipView();
-
-
-    }
-
-    private void updateTipView() {
-        // The tip row appears only for a tip above 0; a tip of 0 hides it, and so does unparsable
-        // input in the payment step, which stores 0.
-        if (order.getTip() > 0) {
-            llTip.setVisibility(View.VISIBLE);
-            txtTip.setText(YamFormatUtils.getMoney(order.getTip()));
-        } else {
-            llTip.setVisibility(View.GONE);
-        }
-        // The total is read from the order again here, so it follows any change made since the
-        // view was built.
+        // The order and the cart can both change while this step is off screen.
+        refreshSummary();
+    }
+
+    /**
+     * Fills the whole summary from the current order and cart, so that the rows always add up to
+     * the total. It runs once when the view is built and again whenever the step becomes visible.
+     */
+    private void refreshSummary() {
+        refreshCart();
+
+        txtCountItems.setText(String.format(Locale.getDefault(), getString(R.string.fmt_d_items), storeCart.itemsCount));//POner la cantidad de items
+        txtSubtotal.setText(YamFormatUtils.getMoney(storeCart.subtotal));
+        // The order's serve must already be set here, since it is dereferenced; a delivery cost of
+        // 0 keeps the row hidden.
+        showAmountRow(llDelivery, txtDelivery, order.getServe().getCost() > 0,
+                YamFormatUtils.getMoney((float) order.getServe().getCost()));
+        showAmountRow(llTaxes, txtTaxes, storeCart.tax > 0,
+                YamFormatUtils.getMoney(storeCart.tax));
+        showAmountRow(llDiscount, txtDiscount, storeCart.discount > 0,
+                YamFormatUtils.getMoney(storeCart.discount));
+        // A tip of 0 hides the row, and so does unparsable input in the payment step, which
+        // stores 0.
+        showAmountRow(llTip, txtTip, order.getTip() > 0,
+                YamFormatUtils.getMoney(order.getTip()));
         txtTotal.setText(YamFormatUtils.getMoney(order.getTotal()));
+
+        showItems();
     }
 
     @Override
@@ -113,52 +133,24 @@
     private void setupView(View v) {
         RelativeLayout rlExpandableButton = v.findViewById(R.id.rlExpandableButtom);
         imgExpandable = v.findViewById(R.id.img_expandable);
-        TextView txtCountItems = v.findViewById(R.id.txtCountItems);
-        TextView txtSubtotal = v.findViewById(R.id.txt_subtotal);
-        LinearLayout llDelivery = v.findViewById(R.id.ll_delivery);
-        TextView txtDelivery = v.findViewById(R.id.txt_delivery);
-        LinearLayout llTaxes = v.findViewById(R.id.ll_taxes);
-        TextView txtTaxes = v.findViewById(R.id.txt_taxes);
+        txtCountItems = v.findViewById(R.id.txtCountItems);
+        txtSubtotal = v.findViewById(R.id.txt_subtotal);
+        llDelivery = v.findViewById(R.id.ll_delivery);
+        txtDelivery = v.findViewById(R.id.txt_delivery);
+        llTaxes = v.findViewById(R.id.ll_taxes);
+        txtTaxes = v.findViewById(R.id.txt_taxes);
         llTip = v.findViewById(R.id.ll_tip);
         txtTip = v.findViewById(R.id.txt_tip);
-        LinearLayout llDiscount = v.findViewById(R.id.ll_discount);
-        TextView txtDiscount = v.findViewById(R.id.txt_discount);
+        llDiscount = v.findViewById(R.id.ll_discount);
+        txtDiscount = v.findViewById(R.id.txt_discount);
         txtTotal = v.findViewById(R.id.txtTotal);
         expandableLayout = v.findViewById(R.id.expandableLayout);
         TextView txtNotes = v.findViewById(R.id.txtNotes);
-        // All optional rows start hidden, and each is shown below only when its amount is above 0.
-        llDelivery.setVisibility(View.GONE);
-        llTaxes.setVisibility(View.GONE);
-        llTip.setVisibility(View.GONE);
-        llDiscount.setVisibility(View.GONE);
-
-        txtCountItems.setText(String.format(Locale.getDefault(), getString(R.string.fmt_d_items), storeCart.itemsCount));//POner la cantidad de items
-        // The order's serve must already be set here, since it is dereferenced; a delivery cost of
-        // 0 keeps the row hidden.
-        if (order.getServe().getCost() > 0) {
-            llDelivery.setVisibility(View.VISIBLE);
-            txtDelivery.setText(YamFormatUtils.getMoney((float) order.getServe().getCost()));
-        }
-        if (storeCart.tax > 0) {
-            llTaxes.setVisibility(View.VISIBLE);
-            txtTaxes.setText(YamFormatUtils.getMoney(storeCart.tax));
-        }
-        if (storeCart.discount > 0) {
-            llDiscount.setVisibility(View.VISIBLE);
-            txtDiscount.setText(YamFormatUtils.getMoney(storeCart.discount));
-        }
-        updateTipView();
-        txtSubtotal.setText(YamFormatUtils.getMoney(storeCart.subtotal));
-        txtTotal.setText(YamFormatUtils.getMoney(order.getTotal()));
-
-        // Items from the cart are listed vertically through RVCheckoutItemsAdapter.
-        RecyclerView recItems = v.findViewById(R.id.recItems);
+        recItems = v.findViewById(R.id.recItems);
         recItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        RVCheckoutItemsAdapter adapter = new RVCheckoutItemsAdapter();
-
-        recItems.setAdapter(adapter);
-        adapter.setItems(storeCart, getContext());
+        // Every view the summary needs is known by now.
+        refreshSummary();
 
         // The fragment handles the tap itself, and onClick tells the row apart by its id.
         rlExpandableButton.setOnClickListener(this);
@@ -184,6 +176,39 @@
         });
     }
 
+
+    /**
+     * Takes the current cart, or keeps the last known one when there is none any more.
+     */
+    private void refreshCart() {
+        StoreCart currentCart = ApiGlobalInfo.getInstance().getStoreShopCart();
+        if (currentCart != null) {
+            storeCart = currentCart;
+        }
+    }
+
+    /**
+     * Shows an optional row with its amount, or hides a row that an earlier refresh had shown.
+     */
+    private void showAmountRow(View row, TextView txtAmount, boolean shown, CharSequence amount) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            txtAmount.setText(amount);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the items of the cart through a fresh RVCheckoutItemsAdapter, so nothing from an
+     * earlier cart stays in the list.
+     */
+    private void showItems() {
+        RVCheckoutItemsAdapter adapter = new RVCheckoutItemsAdapter();
+
+        recItems.setAdapter(adapter);
+        adapter.setItems(storeCart, getContext());
+    }
 
     public void setOrder(NewOrder order) {
         this.order = order;
